ValueSupplier is both a provider and a function, but each kind of supplier only answers through one of the two. One that holds a fixed JSON value fails with a null pointer when asked through supplyValue or getValue, and one built round a drag state fails the same way when invoked. Either kind should give the same value through all three calls, with today's working results unchanged. The nearest-value mode also buries its rule in two near-identical searches with several exits. Please rework it so the rule reads plainly and the modes can be taken in at a glance.

The class serves two sorts of supplier. One wraps an AnchoredDraggableState and picks its result by mode. The other carries a JsonValue and has a null owner. supplyValue only knows the first sort: it copies owner into controller and goes straight into the switch. invoke only knows the second: it returns this.element.element without asking which sort it is on. Both methods are public and come from interfaces that any holder may call, so half of the combinations end in a NullPointerException.

The fixed case is the clearest. DrawModifierDecoder builds new ValueSupplier(10, element) and hands it to a ColorDeserializer, which probably calls invoke with the theme state. That works today. If the same object is asked through supplyValue, mode 10 matches none of the numbered cases, falls into default and calls getAnchors on a null controller. getValue delegates to supplyValue, so it fails identically. With the new lines, supplyValue sees the null controller first and returns the JSON element, exactly what invoke gives for that supplier.

The mirror case is a drag supplier that gets invoked. Say it has mode 0 and its target value is some value B. supplyValue returns B, but invoke dereferences element, which is null on that sort, and throws. Making invoke return supplyValue() gives B there as well. The fixed supplier still ends up at this.element.element, just by way of the owner check, so the colour path keeps its result. The state argument is ignored today and stays ignored; I say so in the comment, since a reader may expect a function of the theme state to read it.

I have to choose what tells the two sorts apart. Adding a case 10 to the switch is tempting, but it is the weaker test. The JSON constructor accepts any int, and invoke on such a supplier works today whatever that int is, so a mode test would break it for other numbers once invoke delegates. Conversely, a drag supplier with mode 10 currently gets the pair from default, and a new case would take that away. The null owner says precisely which constructor ran, so I test that and leave the mode numbers alone.

That test also behaves sensibly at its edges. A drag supplier wrongly given a null controller throws on its first use today, and it still throws, because its element is null too. A JsonValue whose own element is null gives null through invoke now and gives null through every call afterwards. The element field is public and not final, so outside code could in principle assign it on a drag supplier and then invoke it; that would now give the drag value. I think this is unlikely, but a search for assignments is worth making before merging.

The second half of the work is the nearest-value mode. Its rule is short: look from the current value's position towards the offset, and keep the current value if there is nothing to find. The present lines spread that over nested conditions, with the same closestAnchor call and null check written twice, differing only in the boolean, plus two fallbacks that both yield the current value. I move it into a private nearestValue method with early returns, so that each case of the switch is only one to three statements.

The two searches fold into one because the boolean already follows from the comparison. The call with true runs when distanceTo < c, and the call with false runs otherwise, after equality and NaN have been ruled out. Passing position < offset after those same exclusions gives the same flag in each case. The order matters: a NaN position compares false against everything, so without the earlier return it would start a search with false instead of keeping the current value.

As an example, take anchors A at 0 and B at 100. With A current and the offset at 30, the present code calls closestAnchor(30, true) and gets B; the new code computes 0 < 30, makes the same call and gets B. With B current and the offset at 60, both pass false and get A. With the offset exactly 100 and B current, neither searches and B is kept. These reads probably sit inside derived state, so I also keep what is read: with a NaN offset only the offset and the current value are touched, never the anchors, and the offset is still read first.

Some comments go stale with this. The element field is described as what invoke gives, which becomes too narrow, and invoke is described as belonging to mode 10 alone. The class comment needs a sentence on the fixed supplier, because it currently promises the anchors and target pair for any other mode, which a supplier without an owner cannot give.

A test should check that a fixed supplier returns the same element from supplyValue, getValue and invoke, for mode 10 and for a mode such as 0 that also has a drag meaning. It should check that a drag supplier returns equal results from the three calls in modes 0, 1, 2 and some other number, the last being the pair. For the nearest value I want both directions, an offset equal to the position, a NaN offset, a current value with no anchor, and a search that finds nothing, all but the first two keeping the current value.

@@ -6,6 +6,8 @@
 /**
  * mode selects the result: 0 gives a snapped value, 1 the nearest value in the sensor's direction,
  * 2 the anchors (the value finder), and any other mode a pair of the anchors and the target value.
+ * A supplier made from a fixed JSON value has no owner and gives that value's element in every
+ * mode. supplyValue, getValue and invoke all give the same result.
  * A copy of Compose's anchored-draggable derived states, read from the library's public
  * AnchoredDraggableState.
  */
@@ -23,6 +25,11 @@
         int i = this.mode;
         AnchoredDraggableState controller = this.owner;
 
+        // Only a supplier of a fixed value has no owner; its mode does not matter.
+        if (controller == null) {
+            return this.element.element;
+        }
+
         switch (i) {
             case 0: {
                 // An explicit drag target wins. Otherwise the value comes from the offset, and NaN
@@ -34,32 +41,7 @@
                 return controller.getAnchors();
             }
             case 1: {
-                Object value;
-                float c = controller.getOffset();
-                if (!Float.isNaN(c)) {
-                    Object current = controller.getCurrentValue();
-                    DraggableAnchors finder = controller.getAnchors();
-                    float distanceTo = finder.positionOf(current);
-                    // Searches in the direction of the offset. When the position equals it, is
-                    // NaN, or no nearest value is found, the current value is kept.
-                    if (distanceTo != c && !Float.isNaN(distanceTo)) {
-                        if (distanceTo < c) {
-                            value = finder.closestAnchor(c, true);
-                            if (value != null) {
-                                return value;
-                            }
-                        } else {
-                            value = finder.closestAnchor(c, false);
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                    }
-                    value = current;
-                } else {
-                    value = controller.getCurrentValue();
-                }
-                return value;
+                return nearestValue(controller);
             }
             default: {
                 DraggableAnchors c2 = controller.getAnchors();
@@ -69,23 +51,50 @@
         }
     }
 
+    /**
+     * Mode 1: the nearest value, searched from the current value's position towards the offset.
+     * The current value is kept when there is no offset (NaN), when its position equals the offset
+     * or is NaN, and when no nearest value is found.
+     */
+    private static Object nearestValue(AnchoredDraggableState controller) {
+        float offset = controller.getOffset();
+        Object current = controller.getCurrentValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        DraggableAnchors finder = controller.getAnchors();
+        float position = finder.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object nearest = finder.closestAnchor(offset, position < offset);
+        return nearest != null ? nearest : current;
+    }
+
     /** As a provider (TotpExecutorFactory's suppliers): the value it supplies. */
     public Object getValue() {
         return supplyValue();
     }
 
-    /** Mode 10: the fixed JSON value (a gradient's colour entry) that invoke gives. */
+    /**
+     * Mode 10: the fixed JSON value (a gradient's colour entry) whose element is supplied. Null in
+     * a supplier built round a drag state.
+     */
     public JsonValue element;
 
     public ValueSupplier(int i, JsonValue element) {
         mode = i;
+        // No drag state: supplyValue answers from the element.
         owner = null;
         this.element = element;
     }
 
-    /** Mode 10, as a colour reader calls it with the theme state: the fixed value's JSON element. */
+    /**
+     * As a function: the same value as supplyValue. A colour reader calls it with the theme state
+     * to get the fixed value's JSON element; the state itself is not read.
+     */
     @Override
     public Object invoke(Object state) {
-        return this.element.element;
+        return supplyValue();
     }
 }
